The forgot-password screen's input handling is hard to follow and easy to break. The phone number is read from its field up to three times in one click. The request for an SMS code reads it yet again. The submit check reads every field inline and casts the stored verification code twice in a single condition. All its error cases are packed into one long if/else chain alongside the network call. I want this flow reorganised so that each field is read once, and the validation rules sit apart from the actions. The screen must behave exactly as it does now: same toasts, same order of checks, same values sent.

Today the fragment handles two clicks. Tapping the code view asks the server for an SMS code of type 2 and starts a countdown on that view. Tapping the commit button, or the editor action on the confirm field, runs submit. Both paths read their input straight from the EditText widgets every time they need it, through getEditableText().toString(), and nothing in the fragment names that operation.

In onClick, the request-code branch evaluates the phone text three separate times. It checks that the text is not empty and that its trimmed form is a phone number. If that fails, it reads the text again to decide between the empty-number toast and the wrong-number toast. requestCode then reads the field a third time to build the request. The condition order is also inverted from how anyone would describe it: the success case comes first and is guarded by a compound condition, and the failure cases have to re-derive what went wrong.

submit has the same habit. It reads phone, code and password into locals but reads the confirm field twice inline, once for the emptiness check and once for the equality check. The code check calls codeView.getTag() three times and casts the result to UserCode twice in the same boolean expression. After that come the password equality and the two length checks. The final else makes the forgetPassword call with the ModifyPasswordCallback. Validation and action are one block, so the rules cannot be read or reasoned about without the network call in the way.

I want a single small helper that turns an EditText into its text. Each handler then reads every field exactly once at the top and works with plain strings from there. That removes the repeated chains and makes it obvious that the value checked is the value sent. I make it static and private because it touches no fragment state.

For the request-code branch I reorder the conditions so the failures come first. If the raw phone text is empty, the empty-number toast is shown. Otherwise, if the trimmed text is not a phone number, the wrong-number toast is shown. Otherwise the code is requested and the countdown starts. This is the same decision table as today. In the old code, the first branch needs a non-empty raw text and a valid trimmed text. The second needs an empty raw text. The third covers the remaining case: non-empty raw text with an invalid trimmed text. The new order reaches the same three outcomes for the same inputs. requestCode takes the phone as a parameter instead of reading the field again. It is private, so no other class is affected.

I keep the existing comment about the emptiness check using the raw text while isPhoneNumber gets the trimmed text, because the refactor keeps that quirk on purpose. Take a phone field holding two spaces. Today TextUtils.isEmpty on the raw text is false, and isPhoneNumber gets an empty string and returns false, so the wrong-number toast appears. Under the new lines the raw text is still non-empty, and the trimmed empty string still fails isPhoneNumber, so the same toast appears. Fixing that quirk would change visible behaviour, and this task is only a refactor. The comment about the countdown starting without waiting for the reply also stays next to the timer.

For submit, I pull the validation into a method that takes the four strings and returns the message of the first failed rule, or null when everything passes. submit then reads the fields, asks for the error, and either shows it through ToastUtil.showToast or calls forgetPassword with the same arguments in the same order as today: phone, password, code. I considered a boolean validator that shows its own toast. Returning the message keeps the rules free of UI calls and keeps exactly one place where a toast is raised. It also lets a test assert on the returned message directly. The comment about checks running in order and only the first failure being shown moves onto the new method, since that is where the order now lives.

The code comparison becomes its own small method. It reads the tag once, returns false when the tag is null, and otherwise casts once and compares the phone and the code. I deliberately keep the unconditional cast rather than switching to an instanceof test. Today a tag of some other type would throw a ClassCastException, and quietly turning that into a "wrong code" toast is a behaviour change, not a refactor. Short-circuiting is preserved: the code field is only compared when the phone matches, just as in the old chain of ORs.

The order of checks must stay exactly as it is. First any empty field gives "请输入完整信息". Then the code mismatch gives "验证码不正确，请重新获取验证码". Then differing passwords give "密码不一致". Then a length under 6 gives "密码长度不可小于6位", and a length over 18 gives "密码长度大于18位". As an example, take a matching phone and code, password "12345" and confirm "12345". The old chain fails none of the first three tests and stops at the length-under-6 branch. The new validator returns that same message at the same step. With password "abcdef" and confirm "abcdeg", both versions stop at the mismatch message before any length check. With a nineteen-character password typed twice and a matching code, both versions report the over-18 message.

Nothing outside the fragment has to change. submit stays package-private, final and argument-free, so ForgetEditorActionListener can keep calling it. codeView keeps its name and visibility, since its tag is where the UserCode is expected to be stored, probably by the code callback. The class header comment still describes the flow correctly, because submit still compares the typed phone and code against the UserCode in codeView's tag before checking the passwords.

A test for this should pin down the decision table of the request-code branch: empty input, spaces-only input, an invalid number and a valid number. For the validator, it should cover each message in order, including the case where several rules fail at once and only the earliest is reported. It should also cover a null tag, a tag whose phone differs from the typed one, and a tag whose code differs. One more case should confirm that with all fields valid no message is returned and forgetPassword receives the untrimmed phone and password.

@@ -66,21 +66,26 @@
         confirmEdit.setOnEditorActionListener(new ForgetEditorActionListener(this));
     }
 
+    private static String textOf(EditText edit) {
+        return edit.getEditableText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_forget_frg_tv_code:
+                String phone = textOf(phoneEdit);
                 // Emptiness is checked on the raw text but isPhoneNumber gets the trimmed text, so
                 // spaces-only input skips the empty message and falls to the wrong-number toast.
-                if (!TextUtils.isEmpty(phoneEdit.getEditableText().toString()) && ToastUtil.isPhoneNumber(phoneEdit.getEditableText().toString().trim())) {
-                    requestCode();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showToast("手机号码不能为空");
+                } else if (!ToastUtil.isPhoneNumber(phone.trim())) {
+                    ToastUtil.showToast("您输的手机号码有误");
+                } else {
+                    requestCode(phone);
                     // The countdown starts as soon as the request is sent, without waiting for its
                     // reply.
                     new SmsCountDownTimer(codeView, 0xFFF30008, 0xFF969696).start();
-                } else if (TextUtils.isEmpty(phoneEdit.getEditableText().toString())) {
-                    ToastUtil.showToast("手机号码不能为空");
-                } else {
-                    ToastUtil.showToast("您输的手机号码有误");
                 }
                 break;
             case R.id.login_forget_frg_tv_commit:
@@ -89,35 +94,57 @@
         }
     }
 
-    private void requestCode() {
+    private void requestCode(String phone) {
         MedicalApi.getInstance().requestVerificationCode(
-                phoneEdit.getEditableText().toString(), 2,
+                phone, 2,
                 new UserCodeCallback(this, getActivity(), "获取验证码", new UserCodeTypeProvider()));
     }
 
     final void submit() {
-        String phone = phoneEdit.getEditableText().toString();
-        String code = codeEdit.getEditableText().toString();
-        String password = passwordEdit.getEditableText().toString();
-        // Checks run in order and only the first failure is shown: empty fields, then code
-        // mismatch, then differing passwords, then length.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)
-                || TextUtils.isEmpty(confirmEdit.getEditableText().toString())) {
-            ToastUtil.showToast("请输入完整信息");
-        } else if (codeView.getTag() == null
-                || !phone.equals(((UserCode) codeView.getTag()).getPhone())
-                || !code.equals(((UserCode) codeView.getTag()).getCode())) {
-            ToastUtil.showToast("验证码不正确，请重新获取验证码");
-        } else if (!password.equals(confirmEdit.getEditableText().toString())) {
-            ToastUtil.showToast("密码不一致");
-        } else if (password.length() < 6) {
-            ToastUtil.showToast("密码长度不可小于6位");
-        } else if (password.length() > 18) {
-            ToastUtil.showToast("密码长度大于18位");
+        String phone = textOf(phoneEdit);
+        String code = textOf(codeEdit);
+        String password = textOf(passwordEdit);
+        String confirm = textOf(confirmEdit);
+        String error = findInputError(phone, code, password, confirm);
+        if (error != null) {
+            ToastUtil.showToast(error);
         } else {
             // Sends the phone and password as typed, without trimming.
             MedicalApi.getInstance().forgetPassword(phone, password, code,
                     new ModifyPasswordCallback(this, getActivity(), "正在修改密码", new UserInfoTypeProvider()));
         }
     }
+
+    /**
+     * Checks run in order and only the first failure is returned: empty fields, then code
+     * mismatch, then differing passwords, then length. Returns null when all checks pass.
+     */
+    private String findInputError(String phone, String code, String password, String confirm) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)
+                || TextUtils.isEmpty(confirm)) {
+            return "请输入完整信息";
+        }
+        if (!matchesSentCode(phone, code)) {
+            return "验证码不正确，请重新获取验证码";
+        }
+        if (!password.equals(confirm)) {
+            return "密码不一致";
+        }
+        if (password.length() < 6) {
+            return "密码长度不可小于6位";
+        }
+        if (password.length() > 18) {
+            return "密码长度大于18位";
+        }
+        return null;
+    }
+
+    private boolean matchesSentCode(String phone, String code) {
+        Object tag = codeView.getTag();
+        if (tag == null) {
+            return false;
+        }
+        UserCode userCode = (UserCode) tag;
+        return phone.equals(userCode.getPhone()) && code.equals(userCode.getCode());
+    }
 }
